The aspect-ratio picker only works with a flat layout. Every direct child of the button container has to be a Button, or opening the dialog crashes. Buttons grouped inside rows or other wrappers never respond to taps. The dialog also gives no hint of which ratio is currently active, so the user has to remember it. Make the picker accept buttons at any depth of the container, ignoring non-button views. It should also be able to show which ratio is in effect, both when it first opens and after each pick. Existing callers must keep working unchanged.

Right now `onCreate` inflates the layout, looks up `rr_emu_aspect_ratio_container` as a `ViewGroup`, and loops over its direct children. It casts each one straight to `Button` and attaches a click listener. The comment above the loop already admits the two weaknesses. Any direct child that is not a Button makes the cast throw. Any Button nested one level deeper is never wired up. So a layout that arranges the ratios in two rows of `LinearLayout`s crashes the dialog the moment it is created. A layout with a divider or label among the buttons crashes the same way.

The second gap is feedback. The dialog only reports a choice outward through `onPickedAspectRation`. It has no notion of the ratio that is currently applied. The activity builds the dialog, hands it `applyAspectRatio` as the callback, and shows it. Nothing tells the user which button matches the current state.

For the first problem I replace the flat loop with a recursive walk. Any child that is a `Button` gets the click listener. Any child that is a `ViewGroup` is descended into. Anything else is skipped. Button is not a ViewGroup, so checking Button first is unambiguous. I considered just relaxing the cast to an `instanceof` check on direct children. That stops the crash but still leaves nested buttons dead, which is the more useful case for grouping ratios into rows. The walk also collects every bound button into a list, because the selection feedback needs to reach them later.

For the second problem I add a public setter that lets the caller say which `AspectRatio` is active. Each button gets `setSelected` according to whether its tag maps to that ratio. Timing is the subtle part. A Dialog's `onCreate` runs once per instance, on the first `show()`, and the caller will most likely call the setter before that. So the setter stores the value and refreshes whatever buttons exist, which before creation is none. `onCreate` refreshes again after binding. If the same dialog instance is shown again later, the stored buttons are still there and the refresh reaches them. After a tap I also record the picked ratio as current and refresh. That way a dialog that is kept and reshown reflects the last pick even if the caller never calls the setter.

The comparison uses only what the file already relies on. It parses the tag as an integer, passes it to `AspectRatio.valueOf`, and compares the result with `equals` against the stored value. It does not invent any reverse mapping from ratio to number. If no current ratio is set, every button is deselected, which matches today's appearance. Whether `setSelected` produces a visible highlight depends on the buttons' background having a selected state. That probably still has to be checked in the layout resources, and it is outside this class.

Behaviour on tap must not shift. The dialog still dismisses first. A null tag still returns without reporting anything. A tag that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, exactly as before. The new selection check is stricter on purpose. It treats a missing, non-string or unparseable tag as "not selected" instead of throwing. Otherwise merely setting a current ratio could crash `onCreate` on a button that carries no tag. One small difference is that `AspectRatio.valueOf` is now called on every tagged tap, even without a listener, because the pick is recorded as current. The listener still receives the same value it received before.

Two examples. Say a container holds two horizontal `LinearLayout` rows, the first containing buttons tagged "1" and "2". Today the first iteration casts a `LinearLayout` to `Button` and throws `ClassCastException` during creation. With the walk, both rows are descended into and both buttons get listeners. Now say the current ratio was set to `AspectRatio.valueOf(1)`. After creation the button tagged "1" reports `isSelected()` true and the one tagged "2" reports false. Tapping "2" dismisses the dialog, moves the selection to that button, and invokes the callback with `AspectRatio.valueOf(2)`.

Other places to touch: the comment above the old loop becomes false and is replaced with one describing the walk. Two fields hold the current ratio and the button list, which needs `java.util` imports. The list is cleared before binding so the buttons are never collected twice. The activity's existing two calls keep compiling and behave as before; using the new setter is optional.

A test should inflate a container with nested groups and a non-button view and assert no exception. It should check that every nested button has a click listener. It should verify that setting the ratio before and after `show()` marks exactly the matching button selected. It should confirm that a tap reports the parsed ratio and moves the selection. It should confirm that an untagged button still dismisses without invoking the callback.

@@ -20,9 +20,16 @@
 import com.lorlaro.retrorunner.R;
 import com.lorlaro.retrorunner.misc.RRFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutPickDialog extends Dialog {
 
     private RRFunc.F1<AspectRatio> onPickedAspectRation;
+
+    private AspectRatio currentAspectRatio;
+
+    private final List<Button> ratioButtons = new ArrayList<>();
 
     public LayoutPickDialog(@NonNull Context context) {
         super(context);
@@ -46,16 +53,51 @@
         }
         setContentView(R.layout.rr_emu_layout_pick_view);
         var container = (ViewGroup)findViewById(R.id.rr_emu_aspect_ratio_container);
-        // Every direct child of the container must be a Button, or the cast throws; buttons nested
-        // deeper get no listener.
-        for (int i = 0; i < container.getChildCount(); ++i) {
-            var btn = (Button)container.getChildAt(i);
-            btn.setOnClickListener(view -> onAspectRatioSelected(view));
-        }
+        // Buttons may sit at any depth inside the container, e.g. grouped in rows; views that are
+        // neither a Button nor a ViewGroup are left alone.
+        ratioButtons.clear();
+        bindRatioButtons(container);
+        refreshSelection();
     }
 
     public void setOnPickedAspectRation(RRFunc.F1<AspectRatio> onPickedAspectRation) {
         this.onPickedAspectRation = onPickedAspectRation;
+    }
+
+    public void setCurrentAspectRatio(AspectRatio aspectRatio) {
+        this.currentAspectRatio = aspectRatio;
+        refreshSelection();
+    }
+
+    private void bindRatioButtons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            var child = group.getChildAt(i);
+            if (child instanceof Button) {
+                var btn = (Button)child;
+                btn.setOnClickListener(view -> onAspectRatioSelected(view));
+                ratioButtons.add(btn);
+            } else if (child instanceof ViewGroup) {
+                bindRatioButtons((ViewGroup)child);
+            }
+        }
+    }
+
+    private void refreshSelection() {
+        for (var btn : ratioButtons) {
+            btn.setSelected(isCurrentRatio(btn));
+        }
+    }
+
+    private boolean isCurrentRatio(View view) {
+        var tag = view.getTag();
+        if (currentAspectRatio == null || !(tag instanceof String)) {
+            return false;
+        }
+        try {
+            return currentAspectRatio.equals(AspectRatio.valueOf(Integer.parseInt((String)tag)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onAspectRatioSelected(View view) {
@@ -67,8 +109,11 @@
             return;
         }
         var ratioValue = Integer.parseInt(ratioString);
+        var picked = AspectRatio.valueOf(ratioValue);
+        currentAspectRatio = picked;
+        refreshSelection();
         if (null != onPickedAspectRation) {
-            onPickedAspectRation.invoke(AspectRatio.valueOf(ratioValue));
+            onPickedAspectRation.invoke(picked);
         }
     }
 }
